Tapping a cell in the tracks grid always opens the product details screen. The adapter does this by casting its context to ReverseTreasureBaseActivity. A screen that hosts the grid has no way to react to a tap itself, for example to track it, open something else, or act from a host whose context is not that activity. That host would crash on the cast today.

Hosts should be able to receive a tap first, together with the product's sale type, id and position, and decide whether they handle it. When no host takes the tap, it should behave exactly as it does now.

The adapter binds one product object per cell and reads "productPic", "saleType" and "productId" with getString. It loads the picture and installs a click listener. That listener builds a Bundle with the two strings and calls launchActivity on the context, which it casts to ReverseTreasureBaseActivity. The context it casts is not the one the caller passed in. onCreateViewHolder overwrites the field with viewGroup.getContext(), so the cast only succeeds if the RecyclerView was inflated with an activity of that type as its context. Any other host, such as a themed wrapper or a dialog, probably ends in a ClassCastException on the first tap.

The tap behaviour is also fixed. A screen that embeds the grid cannot intercept the tap. It cannot log it, route it differently, or simply read which product was chosen. The adapter already has every piece a host would want at that moment: saleType, productId and the bound position. They are captured as effectively final locals inside onBindViewHolder, but nothing outside the adapter ever sees them.

I want an optional hook. It will be a small public nested interface whose single method receives saleType, productId and position and returns a boolean. True means the host handled the tap. False means the adapter should fall through to its current launch. The adapter keeps a private field for the listener, plus a setter and a getter. Passing null restores the default. With no listener set, which is every existing use, the click path is the same as today. The Bundle contents and the launched activity do not change either.

I considered two alternatives. One was making the listener fully replace the default: if set, it handles everything. That forces a host that only wants to observe taps to rebuild the launch logic itself, including the "saleType" and "productId" extras. The boolean return lets a host do both cases with one hook. The other was guarding the cast with instanceof and silently doing nothing otherwise. That would change today's failure into a silent no-op for callers who never opted in, and the task does not ask for that. So the cast stays exactly where it is. It simply is not reached when a listener claims the tap.

The listener is read into a local at the start of onClick instead of at bind time. A host that registers or clears it after cells are already bound then takes effect on the next tap without a rebind. The position passed is the onBindViewHolder parameter. It is never reassigned, so the anonymous class can capture it the same way it captures saleType and productId. This class has no methods that mutate items, so a bound position only goes stale if the caller mutates the array without notifying. That is already a problem today, because the captured strings would be stale too.

The failure path stays as it is. When getJSONObject or any getString throws, the catch block clears the cell's click listener. A tap on such a cell therefore reaches neither the host's listener nor the default launch, which is right: there is no productId to report. The null-or-empty early return at the top of onBindViewHolder also stays. Cells it skips keep whatever listener they had, as they do now.

Example: the object at position 3 has saleType "1" and productId "42". Today a tap builds a Bundle with saleType "1" and productId "42" and casts the context to launch ProductDetailsActivtiy. With no listener registered, the new code does the same. If a listener returns true, it receives ("1", "42", 3) and nothing is launched or cast. If it returns false, it still receives ("1", "42", 3), and then the same launch as today happens. A second example: the object at position 0 lacks "saleType". Both before and after, the default image is set, the click listener is null, and taps do nothing.

Callers are unaffected. MyTracksListAdapter constructs the adapter as new MyTracksListItemAdapter(context, actrackList) and stores it in a RecyclerView.Adapter<MyTracksListItemAdapter.VisitorItemHolder> variable. The constructor signature and the holder type do not change, so that line compiles and behaves as before. To opt in later, it would keep a reference typed as MyTracksListItemAdapter and call the setter. I leave the public fields, the static getContext helper and the holder's static getPic as they are, because other code may rely on them.

Several comments need updating. The header comment says the click handler casts the context, so the context must be of that type. It now has to say that this only applies when no listener handles the tap. The comment above setOnClickListener, which explains the captured values, should mention the position too. The new interface and setter each get a short Javadoc stating the meaning of the return value and what null does.

A test should pin down four cases. With no listener, a tap launches ProductDetailsActivtiy with the bound extras. With a listener returning true, it receives the bound saleType, productId and position, and no launch happens. With a listener returning false, it is called and then the launch happens. When a cell's object is missing a key, the cell has no click listener at all, so the host's listener is never invoked. A rebound, recycled cell should report the new product's values, not the previous ones.

@@ -2,8 +2,10 @@
  * Fills one grid cell for each element of a JSONArray of product objects, showing "productPic". A
  * tap opens ProductDetailsActivtiy with "saleType" and "productId" as extras. MyTracksListAdapter
  * creates one instance per group and passes its context, which onCreateViewHolder then replaces
- * with the parent view's context. The click handler casts that context to
- * ReverseTreasureBaseActivity, so the context must be of that type.
+ * with the parent view's context. A host may register an OnProductClickListener that sees each tap
+ * first; when it reports the tap as handled, nothing is launched and the context is not touched.
+ * Otherwise the click handler casts that context to ReverseTreasureBaseActivity, so in that case
+ * the context must be of that type.
  */
 package com.landarix.reversetreasure.modular.mine.adapter;
 
@@ -29,6 +31,8 @@
 
     public Context context;
     public JSONArray items;
+    // Sees each tap before the default launch; null keeps the default behaviour.
+    private OnProductClickListener onProductClickListener;
     public MyTracksListItemAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
@@ -36,6 +40,18 @@
 
     public static Context getContext(MyTracksListItemAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Registers a listener that receives taps on product cells before the product details screen
+     * is opened. Pass null to restore the default behaviour of always opening it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -64,11 +80,16 @@
             holder.getPic(holder).getLayoutParams();
             ImageLoader.getInstance().loadImage(context, holder.getPic(holder), picUrl, R.drawable.bg_defult_proult);
 
-            // saleType and productId are captured on each bind, and the listener is replaced each
-            // time, so a recycled cell opens the product it currently shows.
+            // saleType, productId and position are captured on each bind, and the listener is
+            // replaced each time, so a recycled cell reports and opens the product it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener sees the tap first; returning true means it was handled.
+                    OnProductClickListener listener = onProductClickListener;
+                    if (listener != null && listener.onProductClick(saleType, productId, position)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("saleType", saleType);
                     bundle.putString("productId", productId);
@@ -91,6 +112,20 @@
         return new VisitorItemHolder(LayoutInflater.from(context).inflate(R.layout.item_my_tracks_item, viewGroup, false));
     }
 
+    /**
+     * Receives taps on product cells whose data was bound successfully.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param saleType  the "saleType" of the tapped product
+         * @param productId the "productId" of the tapped product
+         * @param position  the adapter position the cell was bound at
+         * @return true when the tap was handled and the product details screen must not be opened,
+         * false to open it as usual
+         */
+        boolean onProductClick(String saleType, String productId, int position);
+    }
+
     static class VisitorItemHolder extends RecyclerView.ViewHolder {
         public ImageView pic;
 
